RouteSelector's delegate does not reliably follow the limited setting. When the static GraphNode.flag is true, turning limited on installs a Bend and then at once replaces it with a SegmentFinder, so limited routing never uses the Bend. Changing preferStart while not limited throws a ClassCastException, because the SegmentFinder is then also treated as a Bend. The delegate should be a Bend exactly while limited is set and a SegmentFinder otherwise, and every flag setter should work in both states, whatever GraphNode.flag holds.

The class promises one rule: the delegate is a Bend while limited is set and a SegmentFinder otherwise. The setters for allowCrossing and allowReverse depend on it, since they cast delegate to SegmentFinder whenever limited is false. setPreferStart depends on it in both directions. The trouble is that setLimited and setPreferStart do not follow plain if/else logic. Each reads the static GraphNode.flag into a local and returns early only when that flag is false. When the flag is true, control falls into code meant for the other state.

In setLimited, switching on creates a Bend, copies preferStart into it and assigns it to delegate. The return after that runs only when flag is false. With flag true, the method goes on, builds a fresh SegmentFinder and overwrites the Bend. The result is limited == true with a SegmentFinder as delegate, which is the state the class says never occurs. Every iterate call while limited then goes to the unlimited finder.

setPreferStart fails in a similar way. When not limited, it sets preferStart on the SegmentFinder and returns only if flag is false. With flag true, it then runs ((Bend) delegate).preferStart = preferStart on a SegmentFinder, which throws ClassCastException. Two examples make this concrete, both with GraphNode.flag true. A fresh selector gets setPreferStart(true): preferStart becomes true, the SegmentFinder receives it, and the method then throws. A fresh selector gets setLimited(true) and then setPreferStart(true): limited is true and delegate is a SegmentFinder, so the first branch is skipped and the Bend cast throws again. With the fixed code, the first call only updates the SegmentFinder. In the second case the Bend installed by setLimited is still the delegate, and its preferStart becomes true.

The fix is to make each method decide only from limited. setLimited returns early when the value does not change. After that it installs a Bend when switching on and a new SegmentFinder when switching off, in exclusive branches. setPreferStart sets the Bend field when limited and calls the SegmentFinder setter otherwise. The reads of GraphNode.flag become unnecessary and go away. The field is probably a plain static boolean, so reading it has no effect of its own. I still need to check that nothing in GraphNode depends on this class touching it.

I also considered leaving the branches alone and having the setters test delegate with instanceof instead of limited. That would only hide the mismatch. Iteration would keep using a SegmentFinder while limited, and isLimited would still disagree with the real delegate. The invariant has to hold where the delegate is assigned, not be worked around where it is used.

The constructor and the switch-off path of setLimited build a SegmentFinder in the same way: set preferStart, allowCrossing and allowReverse from the stored fields. I move that into one private helper that both call. With the helper, a rebuilt finder cannot lose a flag the constructor sets, or the reverse, which the class comment already promises ("a rebuilt SegmentFinder starts with the current values"). The constructor keeps setting allowCrossing to true before it builds the finder, so the initial flags stay as documented. The class comment gets a sentence saying the delegate kind always follows limited, and the setLimited comment stays accurate as it is.

Edge cases: setLimited with the current value still does nothing and keeps the existing delegate, including any Bend state. Switching limited off and then on again still creates a new Bend, as it does today. The setters for allowCrossing and allowReverse do not change. With the invariant restored, their casts are safe.

A test should set GraphNode.flag to true and also to false, and in both cases check the following. After setLimited(true), iterate is served by a Bend. setPreferStart works both limited and unlimited without throwing. A SegmentFinder rebuilt after setLimited(false) carries whatever allowCrossing, allowReverse and preferStart were set while limited.

@@ -3,7 +3,7 @@
  * a Bend while limited is set. When enabled, each iterate call wraps the current delegate in a new
  * LimitedFinder that is given allowReverse. The flags allowCrossing, allowReverse and preferStart
  * are kept here and pushed into the delegate, so a rebuilt SegmentFinder starts with the current
- * values.
+ * values. The kind of delegate always follows limited, whatever GraphNode.flag holds.
  */
 package app.connector;
 
@@ -25,11 +25,18 @@
     RouteSelector(ConnectorOwner e) {
         owner = e;
         allowCrossing = true;
+        delegate = newSegmentFinder();
+    }
+
+    /**
+     * Builds a SegmentFinder that carries the current values of all three flags.
+     */
+    private SegmentFinder newSegmentFinder() {
         SegmentFinder sf = new SegmentFinder();
         sf.setPreferStart(preferStart);
         sf.setAllowCrossing(allowCrossing);
         sf.setAllowReverse(allowReverse);
-        delegate = sf;
+        return sf;
     }
 
     public Iterator iterate(RouteRequest rr, int kind) {
@@ -53,21 +60,16 @@
      * switching off builds a fresh SegmentFinder from the stored flags.
      */
     void setLimited(boolean l) {
-        boolean flag = GraphNode.flag;
-
-        if (limited != l) {
-            limited = l;
-            if (limited) {
-                Bend bend = new Bend(owner, null);
-                bend.preferStart = preferStart;
-                delegate = bend;
-                if (!flag) return;
-            }
-            SegmentFinder sf = new SegmentFinder();
-            sf.setPreferStart(preferStart);
-            sf.setAllowCrossing(allowCrossing);
-            sf.setAllowReverse(allowReverse);
-            delegate = sf;
+        if (limited == l) {
+            return;
+        }
+        limited = l;
+        if (limited) {
+            Bend bend = new Bend(owner, null);
+            bend.preferStart = preferStart;
+            delegate = bend;
+        } else {
+            delegate = newSegmentFinder();
         }
     }
 
@@ -108,14 +110,12 @@
      * Unlike the other two flags, preferStart also reaches the Bend while limited.
      */
     void setPreferStart(boolean b) {
-        boolean flag = GraphNode.flag;
-
         preferStart = b;
-        if (!limited) {
+        if (limited) {
+            ((Bend) delegate).preferStart = preferStart;
+        } else {
             ((SegmentFinder) delegate).setPreferStart(preferStart);
-            if (!flag) return;
         }
-        ((Bend) delegate).preferStart = preferStart;
     }
 
     public boolean isEnabled() {
